When a pick arrives with nested data missing, the app tells us almost nothing. A null song, venue or user makes restoring the pick from a parcel fail without saying which pick or which object was at fault, and nothing is reported when such a pick is written out. A missing artist or album image on the now playing row is swallowed silently too. Please make these cases show up in the device log with the pick's ID and the missing piece. Parcel layout, row contents and the way failures surface must stay as they are.

The read side is where the trouble surfaces. createFromParcel reads song and user and applies !! to each, and casts the venue with `as Venue`. A null entry for any of the three throws, which is the right result, but the exception carries neither the pick's ID nor the name of the object. The only clue is a line number inside one long constructor call, and the ID has already been read from the parcel by then and is simply lost.

The cause usually lies earlier. The properties are declared non-null, but a pick built by Gson does not necessarily respect that: song, venue, playlist and user have no defaults, so Gson probably cannot use a no-argument constructor and leaves a property null when its key is absent. writeParcelable accepts a null and records it as a null entry, so writing passes quietly and the failure appears later, when the parcel is read back. Playlist is different, as the comment in writeToParcel says: it is written inline, so a null there fails during the write itself.

That is why I want the report on both sides. Logging only on reading would name the object but not show that the pick was already incomplete when it went in. With both, an error at write time followed by one at read time with the same ID points to bad source data, while an error on reading alone points to the parcel stream. A check when writing also covers the playlist, which has no null entry to find on reading.

I considered throwing a new exception with a descriptive message, for instance through requireNotNull. That would change the exception type, and anything that catches the present failure might behave differently. Substituting an empty Song or User would be worse, since it hides the fault and invents data. So a small private helper in the companion logs at error level when the value it gets is null and does nothing else. The !! operators and the venue cast stay, and they throw at the same point as today. The helper takes its value as `Any?`, so it can be handed a property declared non-null without the compiler treating the comparison as always false.

The now playing row is a milder case. song.artist.image and song.album.image are read through safe calls, so an absent image gives a null urlFix and the row is still built. That tolerance is deliberate, and I keep it, but a blank picture currently leaves no trace. Here I use debug level, because artwork can legitimately be missing. I read each URL once into a local, test it, and pass the same local to the row, so what is logged and what is shown cannot disagree.

Take a parcel whose pick ID is 42 and whose user entry is null. Today createFromParcel throws at the second !! and the log holds only the stack trace. With the helper, the log first gets "Pick 42: user is null while reading parcel", and then the same !! throws. For a pick 42 with an artist image but no album image, getNowPlayingRow today returns img2 with a null urlFix and says nothing; afterwards it returns the same row and logs "Pick 42: no album image URL for now playing row".

The order of reads matters most here. The ID has to be in a local before the Pick constructor is called, and since it is the first value read from the parcel, taking it out ahead of the call moves nothing. Each check is attached to its own read, so a null song still stops the process before the venue is touched. Nothing is written to the parcel by the checks, and the constructor is unchanged, so code that takes a Pick, such as PickMediaSource and the setPick method of NowPlayingErrorProvider, is not affected.

A test should round-trip a complete pick and see equal fields and no log output, then read a parcel with a null song, venue and user in turn, expecting one error naming that object and the same kind of failure as now. The row needs cases with each image missing, both for the null urlFix and for the debug message. Since getNowPlayingRow now calls Log, any plain JVM test that uses it with a missing image needs a stubbed or simulated Android log; whether such tests exist still has to be checked. The messages hold only the ID and a fixed name, so no user details reach the log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.lormedor.common.retrofit.data.talsalia.TalsaLiaAction
 import com.lormedor.common.retrofit.data.talsalia.TalsaLiaButtonAttributes
@@ -57,15 +58,23 @@
     /**
      * The artist and album image URLs are read through safe calls, so a missing image gives a null
      * urlFix rather than an exception. The layout constant is named by its full package because
-     * its class is also called Pick.
+     * its class is also called Pick. Each missing image URL is logged at debug level.
      */
     fun getNowPlayingRow(): TalsaLiaRowData {
+        val artistImageUrl = song.artist.image?.compressedImage
+        val albumImageUrl = song.album.image?.compressedImage
+        if (artistImageUrl == null) {
+            Log.d(TAG, "Pick $pickID: no artist image URL for now playing row")
+        }
+        if (albumImageUrl == null) {
+            Log.d(TAG, "Pick $pickID: no album image URL for now playing row")
+        }
 
         return TalsaLiaRowData("cache_0",
                 type = "pick",
                 layout = com.lormedor.common.talsalia.rows.Pick.LAYOUT_PICK_NOW_PLAYING,
-                img1 = TalsaLiaImageAttributes(urlFix = song.artist.image?.compressedImage),
-                img2 = TalsaLiaImageAttributes(urlFix = song.album.image?.compressedImage),
+                img1 = TalsaLiaImageAttributes(urlFix = artistImageUrl),
+                img2 = TalsaLiaImageAttributes(urlFix = albumImageUrl),
                 txt1 = TalsaLiaTextAttributes(text = song.name),
                 txt2 = TalsaLiaTextAttributes(text = song.artist.name),
                 theme = "highlight_theme"
@@ -86,6 +95,12 @@
         dest.writeInt(votesPositive)
         dest.writeInt(votesNegative)
         dest.writeInt(votesAnon)
+        // Gson can leave these null when their key is absent from the JSON, whatever the declared
+        // type says. Report it here, before the null only shows up on the reading side.
+        logIfMissing("song", song, pickID, "writing")
+        logIfMissing("venue", venue, pickID, "writing")
+        logIfMissing("playlist", playlist, pickID, "writing")
+        logIfMissing("user", user, pickID, "writing")
         // Playlist is written inline without a class header, while Song, Venue and User go
         // through writeParcelable; createFromParcel must mirror each choice or the stream
         // misaligns.
@@ -99,23 +114,40 @@
     }
 
     companion object {
+        private const val TAG = "Pick"
+
+        /**
+         * Logs an error when a nested object of the pick is null, naming the object and the step.
+         * It never throws, so callers fail or go on just as they would without it.
+         */
+        private fun logIfMissing(name: String, value: Any?, pickID: Long, step: String) {
+            if (value == null) {
+                Log.e(TAG, "Pick $pickID: $name is null while $step parcel")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pick> = object : Parcelable.Creator<Pick> {
             // Fields are read in exactly the order writeToParcel wrote them. Song and User use !!,
-            // so a null entry for either throws instead of producing a Pick. Null strings for the
-            // two dates become empty strings.
+            // so a null entry for either throws instead of producing a Pick, and so does the cast
+            // of Venue. Each such null is logged with the pick ID first. Null strings for the two
+            // dates become empty strings.
             override fun createFromParcel(parcel: Parcel): Pick {
-                return Pick(parcel.readLong(),
+                val pickID = parcel.readLong()
+                return Pick(pickID,
                         parcel.readInt(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readParcelable<Song>(Song::class.java.classLoader)!!,
-                        parcel.readParcelable(Pick::class.java.classLoader) as Venue,
+                        parcel.readParcelable<Song>(Song::class.java.classLoader)
+                                .also { logIfMissing("song", it, pickID, "reading") }!!,
+                        parcel.readParcelable<Venue>(Pick::class.java.classLoader)
+                                .also { logIfMissing("venue", it, pickID, "reading") } as Venue,
                         Playlist.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable<User>(User::class.java.classLoader)!!,
+                        parcel.readParcelable<User>(User::class.java.classLoader)
+                                .also { logIfMissing("user", it, pickID, "reading") }!!,
                         parcel.readString() ?: "",
                         parcel.readString() ?: "",
                         parcel.readInt())
